If the step screen's layout lacks one of its five buttons, or declares one as another kind of view, opening the screen crashes with a bare NullPointerException or ClassCastException that does not say which id is wrong. The failure should name the id and the problem.

Today onCreate casts each findViewById result straight to Button. The comment above those lookups already admits the weakness. A missing id yields null, and the crash comes later at setOnClickListener as a NullPointerException that says nothing about the layout. A view of the wrong type fails at the cast with a ClassCastException. In both cases whoever edits activityp1bschritt1 has to match line numbers against the stack trace to find which of the five buttons is at fault.

I want one private lookup method that fails at once with an IllegalStateException whose message names the layout, the resource entry name of the id and, for a wrong type, the actual view class. The name comes from getResources().getResourceEntryName(id), so each call passes only the R.id constant and no separate string can drift from it. I only resolve the name on the failure paths, so a normal start does the same work as before. Adding a null check at each of the five call sites would repeat the same message five times. Leaving the crash as it is keeps the unhelpful trace.

Behaviour for a correct layout does not change: the five fields get the same Button instances, the listeners are set as before and nothing else in the class is touched. For a faulty layout the activity still fails to start, but with a clearer exception type and message, and for a missing id slightly earlier, at the lookup instead of at setOnClickListener. The comment above the lookups must be reworded, because it describes the NullPointerException path that no longer exists. A test should inflate a layout without buttonP1bSchritt1Up and check the message, and do the same for a layout where that id is a TextView.

For example, if buttonP1bSchritt1Up is missing, the current lines throw a NullPointerException at the Up listener. The new lines throw "Layout activityp1bschritt1 has no view with id buttonP1bSchritt1Up". If that id is an android.widget.TextView, the current cast throws ClassCastException. The new message reads "View buttonP1bSchritt1Up in layout activityp1bschritt1 is a android.widget.TextView, not a Button".

@@ -29,13 +29,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp1bschritt1);
 
-        // The layout activityp1bschritt1 must define all five ids, or the matching findViewById
-        // returns null and setOnClickListener throws NullPointerException.
-        buttonP1bSchritt1Startseite = (Button) findViewById(R.id.buttonP1bSchritt1Startseite);
-        buttonP1bSchritt1Uebersicht = (Button) findViewById(R.id.buttonP1bSchritt1Uebersicht);
-        buttonP1bSchritt1Back = (Button) findViewById(R.id.buttonP1bSchritt1Back);
-        buttonP1bSchritt1Up = (Button) findViewById(R.id.buttonP1bSchritt1Up);
-        buttonP1bSchritt1Forward = (Button) findViewById(R.id.buttonP1bSchritt1Forward);
+        // The layout activityp1bschritt1 must define all five ids as buttons; requireButton fails
+        // with an IllegalStateException naming the id that is missing or of the wrong type.
+        buttonP1bSchritt1Startseite = requireButton(R.id.buttonP1bSchritt1Startseite);
+        buttonP1bSchritt1Uebersicht = requireButton(R.id.buttonP1bSchritt1Uebersicht);
+        buttonP1bSchritt1Back = requireButton(R.id.buttonP1bSchritt1Back);
+        buttonP1bSchritt1Up = requireButton(R.id.buttonP1bSchritt1Up);
+        buttonP1bSchritt1Forward = requireButton(R.id.buttonP1bSchritt1Forward);
 
         buttonP1bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +76,23 @@
         });
     }
 
+    /**
+     * Looks up a button of the activityp1bschritt1 layout and fails with a message naming the id
+     * instead of a bare NullPointerException or ClassCastException.
+     */
+    private Button requireButton(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activityp1bschritt1 has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in layout activityp1bschritt1 is a " + view.getClass().getName() + ", not a Button");
+        }
+        return (Button) view;
+    }
+
     protected void startActivityP1bSchritt1Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
